The routine that redraws the stake line sits entirely inside a null check and spells out the same label work twice, once for each end, with text and position updates interleaved. Because both labels share one text symbol, a later adjustment could easily reach one end only or break the ordering. Please simplify it so label handling exists once, with the drawn result unchanged.

drawStakeLine does two jobs in one nested block. It rebuilds mStakeLine from the two converted points and pushes it to lineGraphic, then it refreshes the labels with four updateGraphic calls: text for the begin label, text for the end label, position for the begin label, position for the end label. The two halves differ only in which graphic, which named point and which converted point they use. What makes this fragile is mTextSymbol: it is one object whose text is overwritten for each end, so setText has to sit directly next to the update that consumes it. At present only a comment and the argument nesting protect that rule, and it is written out twice.

I want that rule in one private method that takes the label graphic, the named point and the map position. It sets the name on the shared symbol, hands the symbol to the label straight away, and then moves the label. drawStakeLine calls it once per end. Giving each label its own text symbol would also remove the ordering concern, but it means constructing symbols that match the inherited one's styling, which is a larger step than this tidy-up needs. I also turn the null check into an early return, so the drawing steps read flat, and the comment about keeping the previous drawing sits on the branch it describes.

The one thing that shifts is the order of the four label calls. Take a line whose ends are named "A" and "B". Today the sequence is text "A" to the begin label, text "B" to the end label, move begin, move end. Afterwards it is text "A", move begin, text "B", move end. Each label still receives its own name immediately after setText, and each still receives its own position, so the final state should be the same. This relies on a position update leaving the label's symbol alone, which is probably how the inherited updateGraphic behaves and is worth confirming; the new order is no more exposed to that than the old one, since the begin label now moves while the shared symbol still reads "A".

The null case keeps its meaning. If the begin point is present and the end point is null, the present condition is false and nothing is touched; the inverted condition is true and the method returns before any conversion or update. The same holds with the begin point missing, or both. The fragments that call setLine, including the radar setup one that drives a solid and a dashed layer, need no adjustment.

A test should pin down that after setLine with ends "A" and "B" the begin label carries "A" at the begin position and the end label "B" at the end position, that a second line replaces both names and positions, and that a line yielding a null end leaves the earlier line and labels in place.

@@ -40,22 +40,19 @@
 	}
 	
 	private void drawStakeLine(){
-		// If either end point is null, nothing is updated and the previous line and labels stay.
-		if(mBeginPoint != null && mEndPoint != null){
-			Point bp = pointToGeoPoint(mBeginPoint);
-			Point ep = pointToGeoPoint(mEndPoint);
-			mStakeLine.setEmpty();
-			mStakeLine.startPath(bp);
-			mStakeLine.lineTo(ep);
-			
-			updateGraphic(lineGraphic,mStakeLine);
-			// Each label's text is set on the shared text symbol just before that label's symbol
-			// update; both labels are then moved to their ends.
-			updateGraphic(mBeginPointGraphic,mTextSymbol.setText(mBeginPoint.getName()));
-			updateGraphic(mEndPointGraphic,mTextSymbol.setText(mEndPoint.getName()));
-			updateGraphic(mBeginPointGraphic, bp);
-			updateGraphic(mEndPointGraphic, ep);
+		if(mBeginPoint == null || mEndPoint == null){
+			// Nothing is updated, so the previous line and labels stay.
+			return;
 		}
+		Point bp = pointToGeoPoint(mBeginPoint);
+		Point ep = pointToGeoPoint(mEndPoint);
+		mStakeLine.setEmpty();
+		mStakeLine.startPath(bp);
+		mStakeLine.lineTo(ep);
+
+		updateGraphic(lineGraphic, mStakeLine);
+		updateEndLabel(mBeginPointGraphic, mBeginPoint, bp);
+		updateEndLabel(mEndPointGraphic, mEndPoint, ep);
 	}
 
 	public com.AltaRex.framework.entity.Point getBeginPoint() {
@@ -73,4 +70,11 @@
 	public com.AltaRex.framework.entity.Point getEndPoint() {
 		return mEndPoint;
 	}
+
+	// The text symbol is shared by both labels, so the name is set on it just before this label's
+	// symbol update; the label is then moved to its end of the line.
+	private void updateEndLabel(Graphic label, com.AltaRex.framework.entity.Point end, Point position) {
+		updateGraphic(label, mTextSymbol.setText(end.getName()));
+		updateGraphic(label, position);
+	}
 }
